Reading the SN password goes wrong when the device breaks its reply at an awkward place. If a line ends right after a byte, that byte and the first one on the next line run together and are no longer decoded as two. Bare line feeds or repeated spaces between bytes cause similar trouble, and an end marker standing before the start marker makes parsing fail with an index error. The password should decode the same however its bytes are laid out, and a stray earlier end marker should be ignored. Replies that decode properly today must give the same result.

parseResult strips every CRLF pair from the reply, finds "get tag:" and "tag end", and hands whatever lies between to ResponseParser.hexToString. The existing comment explains the stripping: hexToString splits only on single spaces, so line breaks must not reach it. That is right as far as it goes, but replacing the pair with nothing also deletes the only separator between two bytes when the line ends directly after a digit.

Take the reply "get tag: 41 42\r\n43 44 tag end". Under the present lines the extracted text is " 41 4243 44 ", so hexToString receives three groups instead of four. What it makes of "4243" is its own business, probably one wrong character or a failure, but it cannot be the two characters B and C. With the new lines the same extracted text becomes "41 42 43 44" before decoding, and the value stored under key_param_gpon_sn_pwd is "ABCD".

The obvious alternative is to replace CRLF with a space. I decide against it because the present removal does something useful too: if the break falls inside a marker, or between the two digits of one byte, removing it puts the pieces back together. A space there would hide the marker or turn one byte into two, so replies that work today would stop working. Keeping the removal and then taking apart the groups it has run together covers both situations.

Stripping all whitespace and cutting the rest into pairs would be shorter, but it assumes every byte is printed with two digits. If the device ever prints a small value as a single digit, everything after it would shift. So I only touch groups made entirely of hex digits, with an even length of at least four; these are cut into pairs. Groups of one or two digits pass through as they are. An odd-length group such as "142" cannot be divided with certainty, so it also goes on unchanged and hexToString sees what it sees today.

Splitting on any run of whitespace settles the neighbouring cases as well. A bare line feed is not touched by the CRLF removal and currently reaches hexToString inside a group, and a doubled space yields an empty group there. Both now collapse to one space. A bare line feed inside a marker or in the middle of a byte is still not repaired; I leave that alone, since nothing in this code suggests that the device breaks lines that way.

The second fault is in how the markers are located. Both searches start at the beginning of the text, and the check only asks that both were found, not that they are in order. For "tag end\r\nget tag: 41 42 tag end", the text after CRLF removal has the end marker at 0 and the start marker at 7, so substring is called with 15 and 0 and throws StringIndexOutOfBoundsException. Searching for the end marker only from position 15 onwards finds the later one, and the result is "AB". If no end marker follows, the method returns the empty map, just as it already does when a marker is missing altogether.

For callers the surface stays put. The executor only constructs the command and calls execute, and the map key, the empty map for missing markers and the ParseException for an empty reply are all kept. An empty span between the markers still reaches hexToString as blank text, which it trims in any case according to the comment here. The comments on CRLF removal and on the example need rewriting, because they describe only the harmless half of what the removal does.

Tests should pin down the plain reply "get tag: 41 42 tag end" giving "AB", the wrapped reply giving "ABCD", and a break inside a byte, "4\r\n1", still giving "A". Beyond those I want a doubled space, a bare line feed between bytes, a stray end marker in front with and without a proper one later, and a reply lacking either marker. TextUtils comes from Android, so these probably need an Android-aware test setup or a stub for isEmpty.

@@ -2,7 +2,7 @@
  * Registers the GPON command that reads the SN password and decodes the reply. execute makes this
  * object both builder and parser of a new OnuCmd and hands it to the manager. When the command
  * runs, buildCommand always yields the same fixed line, and parseResult decodes the hex text found
- * between two markers.
+ * between two markers, taking apart bytes that a removed line break has run together.
  */
 package com.ralvivan;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 class GetSnPwdCommand implements  OnuCommand {
+
+    private static final String TAG_START = "get tag:";
+    private static final String TAG_END = "tag end";
+    // Two or more two-digit hex bytes with nothing between them.
+    private static final String JOINED_BYTES = "(?:[0-9a-fA-F]{2}){2,}";
 
     @Override
     public void execute(final OnuCmdManager cmdManager) throws Exception {
@@ -48,18 +53,16 @@
         HashMap<String, Object> ret = new HashMap<String, Object>();
         if(!TextUtils.isEmpty(result))
         {
-            // Removing CRLF pairs keeps line breaks out of the extracted span, because hexToString
-            // splits only on single spaces.
+            // Removing CRLF pairs rejoins a marker or a byte that was broken across two lines. It
+            // can also run whole bytes together, which separateBytes undoes.
             result = result.replace("\r\n","");
-            int pos1 = result.indexOf("get tag:");
-            int pos2 = result.indexOf("tag end");
-            // If either marker is absent, an empty map is returned. Only a null or empty reply
-            // throws.
-            if(pos1>-1&&pos2>-1) {
-                // For the reply "get tag: 41 42 tag end" this takes " 41 42 ", which hexToString
-                // trims and decodes to "AB".
-                String temp = result.substring(pos1+"get tag:".length(), pos2);
-                prefix  = ResponseParser.hexToString(temp);
+            String payload = extractPayload(result);
+            // Without a start marker and an end marker after it, an empty map is returned. Only a
+            // null or empty reply throws.
+            if(payload!=null) {
+                // For the reply "get tag: 41 42\r\n43 tag end" the payload is " 41 4243 ", which
+                // separateBytes turns into "41 42 43" and hexToString decodes to "ABC".
+                prefix  = ResponseParser.hexToString(separateBytes(payload));
                 ret.put("key_param_gpon_sn_pwd",prefix);
             }
             return ret;
@@ -68,4 +71,29 @@
             throw new ParseException("命令没有返回",0);
         }
     }
+
+    // Returns the text between the start marker and the first end marker after it, or null if there
+    // is no such pair.
+    private static String extractPayload(String reply) {
+        int start = reply.indexOf(TAG_START);
+        if(start<0) {
+            return null;
+        }
+        start += TAG_START.length();
+        int end = reply.indexOf(TAG_END, start);
+        return end<0 ? null : reply.substring(start, end);
+    }
+
+    // Puts one space between the bytes, because hexToString splits only on single spaces. A group
+    // with an odd number of digits cannot be divided with certainty and is passed on as it stands.
+    private static String separateBytes(String payload) {
+        StringBuilder bytes = new StringBuilder();
+        for(String group : payload.trim().split("\\s+")) {
+            if(bytes.length()>0) {
+                bytes.append(' ');
+            }
+            bytes.append(group.matches(JOINED_BYTES) ? group.replaceAll("..(?=.)","$0 ") : group);
+        }
+        return bytes.toString();
+    }
 }
